The calculator always prints non-integer results with 10 significant digits. Callers that want shorter answers, such as a currency-style figure, or more digits for precise work cannot choose. Callers should be able to pick the number of significant digits, and the current output should stay the default.

Today `evaluate` formats every non-integer result with the fixed pattern "%.10g", so the precision lives only in the format string. The comments around the formatting also assume 10 digits. A caller that wants "0.3333" instead of "0.3333333333" has to post-process the string. That means parsing it back or cutting it, and cutting breaks scientific forms such as "1.000000000e+20". Precision is a property of how the result is rendered, so it belongs in this method.

I plan to add an overload `evaluate(String expression, int digits)` that does the work. The existing one-argument `evaluate` becomes a one-line call with 10, so the tool's call `Calculator.evaluate(expr)` compiles and returns exactly what it does today. I am not adding a global setting, because a static field would be shared across concurrent tool calls. An explicit argument keeps each evaluation self-contained.

The digit count is checked before parsing. Below 1 it makes no sense, and Java's %g would silently treat 0 as 1. Above 17 a double has no more meaningful digits. Values outside 1..17 throw an `IllegalArgumentException` in the file's Chinese message style. That fits the documented contract that invalid input throws that exception. The integer shortcut keeps its 1e-9 tolerance and 1e15 bound, so "3", "12" and similar results do not depend on `digits`. The zero-trimming step already works on whatever %g produces, so it needs no change.

Some examples. Under the old and new default, "1/3" gives "0.3333333333". With digits 4 it gives "0.3333". "2.5" with digits 3 formats as "2.50" and trims to "2.5". "1234.5" with digits 3 becomes "1.23e+03", because Java switches %g to scientific form once the rounded value reaches 10^precision, and the scientific string keeps its digits. A test should check that the one-argument form is unchanged, that 0 and 18 are rejected, and that the 1234.5 case gives "1.23e+03". I will update the "10 significant digits" comments to name the parameter.

@@ -18,12 +18,28 @@
 public abstract class Calculator {
 
     /**
-     * Evaluate {@code expression} and return the result as a string.
+     * Evaluate {@code expression} and return the result as a string, using 10 significant digits
+     * for non-integer results.
      *
      * @throws IllegalArgumentException when the result is not a finite number
      *         or the expression is invalid.
      */
     public static String evaluate(String expression) {
+        return evaluate(expression, 10);
+    }
+
+    /**
+     * Evaluate {@code expression} and return the result as a string, formatting non-integer
+     * results with {@code digits} significant digits (1 to 17).
+     *
+     * @throws IllegalArgumentException when {@code digits} is out of range, the result is not a
+     *         finite number or the expression is invalid.
+     */
+    public static String evaluate(String expression, int digits) {
+        if (digits < 1 || digits > 17) {
+            throw new IllegalArgumentException(
+                "有效数字位数必须在 1 到 17 之间，实际给了 " + digits);
+        }
         // Parsing starts at offset 0; the parser tracks the cursor in position, which the
         // trailing-character message reports.
         MathExpressionParser p = new MathExpressionParser(0, expression);
@@ -45,7 +61,7 @@
                 "计算结果不是有限数（" + value + "）");
         }
         // Render: integer-valued doubles drop the fractional part; other
-        // results are formatted with 10 significant digits.
+        // results are formatted with the requested number of significant digits.
         long asLong = (long) value;
         // Only values within 1e-9 of a whole number and below 1e15 in magnitude print as integers,
         // so 3.0000000001 gives "3" while 1e16 falls through to %g formatting, where the long cast
@@ -53,8 +69,8 @@
         if (Math.abs(value - asLong) < 1e-9 && Math.abs(value) < 1e15) {
             return String.valueOf(asLong);
         }
-        // Up to 10 significant digits.
-        String s = String.format(java.util.Locale.US, "%.10g", value);
+        // Up to `digits` significant digits.
+        String s = String.format(java.util.Locale.US, "%." + digits + "g", value);
         // Strip trailing zeros after the dot.
         if (s.indexOf('.') >= 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
             // Plain (non-scientific) decimal: trim trailing zeros.
